The transcoder tests only check one registered pair, one bitmap config and one wrapper case. Nothing shows that two registrations sharing a target class stay separate. Nothing shows that a pair matching a registered one on only one side is refused. Nothing checks that the identity transcoder really passes the resource through, or that drawable sizes follow the bitmap's config rather than a fixed four bytes per pixel. The wrapper case also never checks the size of the drawable it returns. Cover these behaviours so that a regression in lookup or sizing fails a test.

The file's header comment sets out the contract. A registry returns a registered transcoder for its exact from/to pair. It returns the shared IdentityTranscoder when both classes are the same, and it throws IllegalArgumentException for any other pair. The first test exercises exactly one registration, Bitmap to AnimatableDrawable. It checks that lookup, String to String giving the identity instance, and the reversed pair throwing. That leaves the word "exact" weakly pinned. A registry that keyed only on the target class, or only on the source class, would still pass. With a single registration there is nothing for such a registry to confuse.

So the first addition is a test with two registrations that share a target. One is Bitmap to AnimatableDrawable with the bitmap transcoder. The other is GifBitmapWrapper to AnimatableDrawable with a GifBitmapWrapperDrawableTranscoder built over that transcoder. Each lookup must return its own instance under assertSame. A registry keyed on the target alone would hand back whichever came last and fail one of the two. I then ask for Bitmap to GifBitmapWrapper, which shares only the source, and String to AnimatableDrawable, which shares only the target. Both must throw IllegalArgumentException, which the header comment promises for any unregistered pair. A loose lookup that fell back on a partial match would be caught here.

I considered folding these into the existing test. That test already reads as a small story of a single registration, and its comments explain that story. A separate test with its own name says plainly what it guards. It also keeps a failure from hiding the identity and reverse-pair checks above it.

The identity transcoder is only compared by instance today. Nothing checks that transcoding through it gives back what it received, which is the whole point of returning it for same-class pairs. A second new test does two things. It asks a fresh, empty registry for Bitmap to Bitmap and expects IdentityTranscoder.getInstance(), showing that same-class pairs need no registration even when nothing is registered. It then transcodes a DataWrapper holding "still" and expects the very same resource back. The current String to String check runs against a registry that already holds one entry, so the empty case adds something real.

For sizes, the existing bitmap test uses ARGB_8888 only. Its comment says the drawable resource reports the bitmap's byte size, 8 × 4 × 4 = 128. If the size were computed as width × height × 4 regardless of config, that test would still pass. A new test builds an 8 × 4 RGB_565 bitmap. RGB_565 stores two bytes per pixel, so the expected size is 8 × 4 × 2 = 64. A hard-coded four would report 128 and fail. The test also keeps the assertSame on the wrapped bitmap, so the drawable still sits over the caller's bitmap and not a converted copy. I chose RGB_565 over, say, ALPHA_8 because it is the config most commonly used for smaller opaque images. That makes it the likelier one to be mishandled.

The wrapper test checks that the bitmap part's drawable wraps the same bitmap. It never rules out the transcoder returning the gif resource anyway while somehow satisfying the cast, and it never looks at the size. I add assertNotSame(gif, stillResult) so the bitmap branch visibly differs from the gif branch. I also add assertEquals(8 * 4 * 4, stillResult.getSize()). With an 8 × 4 ARGB_8888 bitmap part that is 128, the same figure the plain bitmap test expects. That shows the wrapper transcoder delegates fully to the bitmap transcoder rather than building some other resource. This needs assertNotSame from org.junit.Assert, imported statically next to the existing assert imports in the same style.

Edge cases I leave alone on purpose. I do not register the same pair twice, because the header comment does not say whether the second registration replaces the first or is rejected, and I will not invent that rule. I also do not test a wrapper with both parts null. Nothing in the described contract says what that should give, and guessing would mean asserting behaviour nobody has defined.

Concretely, with the current lines, a registry that matched only on AnimatableDrawable would return bitmapTranscoder for both lookups, or whichever came last, and every present test would still pass. Under the new lines, the GifBitmapWrapper lookup then fails its assertSame. Likewise, an RGB_565 8 × 4 bitmap reporting 128 passes nothing today because nothing asks. The new test expects 64.

The header comment is updated to mention separate pairs, partial matches throwing, identity passing resources through, and sizes following the config, so the summary matches the cases. No existing assertion is dropped or loosened. The shared pool and bitmapTranscoder fields are reused as they are.

@@ -5,10 +5,14 @@
  * The bitmap transcoder turns a BitmapResource into a drawable resource over the same bitmap. The
  * gif/bitmap wrapper transcoder applies it to a wrapper's bitmap part, or returns the gif part
  * when there is no bitmap.
+ * Registrations for different pairs stay apart, a pair that shares only one side with a registered
+ * pair still throws, and the identity transcoder hands back the very resource it is given. The
+ * drawable's size follows the bitmap's config rather than assuming 4 bytes per pixel.
  */
 package com.image.loader.load.resource.transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -51,6 +55,37 @@
     }
 
     @Test
+    public void keepsEachRegisteredPairApart() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        ResourceTranscoder wrapperTranscoder = new GifBitmapWrapperDrawableTranscoder(bitmapTranscoder);
+        registry.register(Bitmap.class, AnimatableDrawable.class, bitmapTranscoder);
+        registry.register(GifBitmapWrapper.class, AnimatableDrawable.class, wrapperTranscoder);
+        // Two pairs with the same target class each keep their own transcoder.
+        assertSame(bitmapTranscoder, registry.getTranscoder(Bitmap.class, AnimatableDrawable.class));
+        assertSame(wrapperTranscoder, registry.getTranscoder(GifBitmapWrapper.class, AnimatableDrawable.class));
+        // A pair that matches a registered one on only one side is still unknown.
+        try {
+            registry.getTranscoder(Bitmap.class, GifBitmapWrapper.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            registry.getTranscoder(String.class, AnimatableDrawable.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void identityTranscoderHandsBackTheSameResource() {
+        // A registry with nothing registered still answers same-class pairs.
+        assertSame(IdentityTranscoder.getInstance(),
+                new TranscoderRegistry().getTranscoder(Bitmap.class, Bitmap.class));
+        Resource resource = new DataWrapper("still");
+        assertSame(resource, IdentityTranscoder.getInstance().transcode(resource));
+    }
+
+    @Test
     public void transcodesABitmapIntoADrawable() {
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         Resource drawable = bitmapTranscoder.transcode(new BitmapResource(bitmap, pool));
@@ -58,6 +93,15 @@
         // The drawable resource reports the bitmap's byte size: 8 x 4 pixels at 4 bytes each for
         // ARGB_8888 gives 128.
         assertEquals(8 * 4 * 4, drawable.getSize());
+    }
+
+    @Test
+    public void drawableSizeFollowsTheBitmapConfig() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.RGB_565);
+        Resource drawable = bitmapTranscoder.transcode(new BitmapResource(bitmap, pool));
+        assertSame(bitmap, ((BitmapDrawableResource) drawable.get()).getBitmap());
+        // RGB_565 stores 2 bytes per pixel, so the same 8 x 4 bitmap now counts 64 bytes.
+        assertEquals(8 * 4 * 2, drawable.getSize());
     }
 
     @Test
@@ -70,6 +114,9 @@
         Resource stillResult = transcoder.transcode(
                 new DataWrapper(new GifBitmapWrapper(new BitmapResource(bitmap, pool), gif)));
         assertSame(bitmap, ((BitmapDrawableResource) stillResult.get()).getBitmap());
+        // The bitmap branch never hands back the gif part, and its size is the bitmap's 128 bytes.
+        assertNotSame(gif, stillResult);
+        assertEquals(8 * 4 * 4, stillResult.getSize());
         // With a null bitmap part, the gif resource itself comes back as the same instance,
         // untranscoded.
         assertSame(gif, transcoder.transcode(new DataWrapper(new GifBitmapWrapper(null, gif))));
